The emergency channel test covers each button from one side only. Emergency repair is tried while the user has contracts, and unlock only after they are cleared. An unlock button that always refuses, or a repair button that never refuses, would pass unnoticed. Both buttons should be checked with and without managed houses, so that the rule is pinned for the whole channel.

The emergency rule has two buttons and two states, which makes four cases, and the present lines settle two of them. With contracts present, the repair button opens the list with sm_id 2 and serviceBool true. Once the contracts are cleared, kaisuovip starts nothing and the toast says the user has no managed houses. Nobody presses kaisuovip while contracts exist, and nobody presses the repair button after they are gone, so each button is held to only half of the rule.

Two faults show what slips through. Suppose the unlock button refuses everyone. Under the present lines its only click comes after the clear, getNextStartedActivity gives null, the toast text matches and the test passes. With the extra click before the clear, the next started activity is null where a ServiceHouseListActivity intent is expected, and the test fails. Suppose instead that the repair button skips the contract check. Today it still opens the list with sm_id 2 and serviceBool true with contracts present, which is all that is asked of it. With the new case, assertNull receives an intent for the list and fails.

For the open side I add the unlock click to the existing test, just before the contracts are cleared, because the state it needs is already there. I check the target screen and serviceBool, but not sm_id: the number 2 stands in these lines for emergency repair alone, and I have no ground to claim it for unlock. That unlock carries serviceBool as well is my inference from both buttons belonging to one channel, and it still has to be checked against MainActivity on the first run.

The refused side for the repair button gets its own test instead of another click at the end of the existing one. Both refusals use the same text, so after the unlock refusal lastToast would probably still return that message even if the repair button showed nothing. In a fresh test the only refusal that can produce the text is the one being examined. I clear the contracts after home(), in the same order as the existing test, so that the main screen starts the same way in both and only the click meets the empty state.

The two refusals then need the same click, settle, assertNull and toast comparison, so I put these in one small private helper that takes the button id. The existing unlock refusal goes through it with its checks and message unchanged. I leave the opening side inline, since the repair button has the additional sm_id check and a shared form would gain little. tapRow sits next to the helper and keeps its signature and body, which matters because ServiceAddressPickerTest calls it too. No new import is needed, and no application code changes.

@@ -30,6 +30,13 @@
         settle();
         shadowOf(main).getNextStartedActivity();   // the first-run guide
         return main;
+    }
+
+    private void assertEmergencyRefused(MainActivity main, int button) {
+        click(main, button);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("您名下暂无在管房屋，不能使用紧急通道", lastToast());
     }
 
     static void tapRow(ListView list, int position) {
@@ -94,12 +101,25 @@
         assertEquals(2, open.getIntExtra("sm_id", 0));
         assertTrue(open.getBooleanExtra("serviceBool", false));
 
+        // The unlock button opens the list through the emergency channel too.
+        click(main, R.id.kaisuovip);
+        settle();
+        Intent unlock = shadowOf(main).getNextStartedActivity();
+        assertEquals(ServiceHouseListActivity.class.getName(), unlock.getComponent().getClassName());
+        assertTrue(unlock.getBooleanExtra("serviceBool", false));
+
         // Clearing contracts leaves the user without managed houses, so the unlock button starts
         // nothing and shows a toast instead.
         server.state().getJSONArray("contracts").clear();
-        click(main, R.id.kaisuovip);
-        settle();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("您名下暂无在管房屋，不能使用紧急通道", lastToast());
+        assertEmergencyRefused(main, R.id.kaisuovip);
+    }
+
+    @Test
+    public void emergencyRepairIsRefusedWithoutManagedHouses() {
+        // A test of its own, so the toast cannot be left over from the unlock button's refusal.
+        login();
+        MainActivity main = home();
+        server.state().getJSONArray("contracts").clear();
+        assertEmergencyRefused(main, R.id.weixiuvip);
     }
 }
